setSelectTab copes badly with a missing or blank tab name. With the first tab selected, null turns the second tab on and then crashes with a bare NullPointerException. An empty name blanks the province label and still unlocks city selection. With the second tab selected, null or blank quietly empties the city label. Such calls should fail at once with a clear message and leave the selector unchanged.

setSelectTab writes a name into whichever tab is selected now. With position 0 it first decides whether the second tab may be chosen: "中国" turns it off and any other value turns it on. Then it calls tabName.equals on the first label's text, so the doc comment warns that tabName must not be null. Nothing enforces that warning, and the failure arrives late. For setSelectTab(null) on tab 0, "中国".equals(null) is false, so isAbleSelectTab2 becomes true. Only then does tabName.equals throw a NullPointerException that says nothing about the argument. The selector is left half updated: the label is unchanged, but taps on the second tab are now accepted.

Blank names cause harm without any exception. setSelectTab("") on tab 0 is not "中国", so the second tab is enabled. "" differs from the current label, so the second tab is reset to the city string, and the first label becomes empty. The user can then pick a city under a province with no name. On tab 1, null or "   " goes straight to txTabName2.setText, which leaves the city label empty or whitespace. Callers use this view for names such as "中国", "浙江省" and "杭州市". An empty value there is a caller bug, and it should surface at the call rather than as a blank tab.

I want to validate the argument once, at the top of setSelectTab, before any field or label is touched. That makes the rejection all or nothing in both branches. An IllegalArgumentException fits because the argument itself is wrong. The message names the problem (null or blank) and the selected position, so a stack trace shows which tab the caller meant to fill. I put the check in a small private helper next to the other methods, which keeps setSelectTab's branching readable. I do not trim or rewrite names that pass, because callers may rely on the exact text, and the comparison against the current label must keep its current meaning. I could have returned quietly instead of throwing. That would hide the bug and keep the label stale, and the current null case on tab 0 already throws, so callers are not surprised by an exception. The doc comment now says null and blank names are rejected, in place of the "must not be null" warning.

Valid names behave exactly as before. setSelectTab("中国") still turns the second tab off, and getSelectedTabPosition still returns 0. "浙江省" then "江苏省" still enables the second tab and resets the city label, because the check passes and the rest of the method is untouched. A test should pin down four things. setSelectTab(null) and setSelectTab(" ") on tab 0 throw IllegalArgumentException. After such a rejected call, a tap on the second tab is still ignored if it was ignored before. The labels keep their text. A blank name on tab 1 also throws and leaves the city label as it was.

@@ -97,10 +97,12 @@
     /**
      * Writes the name into whichever tab is selected now. With tab 0 selected, "中国" disables the
      * second tab and any other name enables it. A name that differs from the first tab's text also
-     * resets the second tab to the city string. tabName must not be null here, because
-     * tabName.equals is called on it.
+     * resets the second tab to the city string. A null or blank name is rejected for either tab
+     * with an IllegalArgumentException before anything changes, so the labels and whether the
+     * second tab can be chosen stay as they were.
      */
     public void setSelectTab(String tabName) {
+        checkTabName(tabName);
         if (this.position == 0) {
             if ("中国".equals(tabName)) {
                 isAbleSelectTab2 = false;
@@ -119,6 +121,18 @@
         }
     }
 
+    /**
+     * 检查tab名称
+     */
+    private void checkTabName(String tabName) {
+        if (tabName == null) {
+            throw new IllegalArgumentException("tabName must not be null (selected tab " + position + ")");
+        }
+        if (tabName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tabName must not be blank (selected tab " + position + ")");
+        }
+    }
+
     public int getSelectedTabPosition(){
         return position;
     }
